The Estonian "contact the user" text that takes two names assumes both are always filled in. When a user has only one name, the result carries a stray gap: a trailing space if the second is empty, or two spaces in a row if the first is. Users with one name or none should get a cleanly spaced sentence. Texts with both names present must stay exactly as they are.

getTextLowerU2 glues its sentence together with fixed separators: the opening words and a space, then first, then another space, then second. Those spaces are there whether or not the names are. With ("A", "") the method returns "Võta ühendust kasutajaga A " with a space hanging at the end, and with ("", "B") it returns "Võta ühendust kasutajaga  B" with a double gap. With both empty, the text ends in two spaces. The present comment even documents the first two results, so this is a known awkwardness of the text and not something a caller could be relying on for good reason.

The cause is that each space belongs to the sentence and not to the name it introduces. If every name brings its own leading space, an absent name takes its space with it and all combinations come out right without separate branches for first only, second only and neither. I therefore start from the opening words without the trailing space and append each name through a small private helper that does nothing for an empty one. Trimming the finished string would be shorter, but it would not cure the double gap in the middle, and it would also alter names that are passed with whitespace of their own. Choosing between getTextG and a longer text by condition would need several cases for the same result.

With the new lines, ("A", "") gives "Võta ühendust kasutajaga A", ("", "B") gives "Võta ühendust kasutajaga B", and ("", "") gives just "Võta ühendust kasutajaga", the same words getTextG returns. ("A", "B") still gives "Võta ühendust kasutajaga A B", character for character. A null argument today turns into the letters "null" through concatenation. I keep that by comparing with "".equals(name), which is false for null, and by letting StringBuilder append it, so nothing starts to throw. A name made only of blanks is not empty and is still inserted as passed; deciding what counts as a blank name is a separate question that I leave alone.

Three comments have to follow the behaviour. The class comment says that arguments are concatenated with no checking and that no method calls another, and both statements stop being true, so it names this method as the exception. The conclusion about threads still holds, because the builder is local to each call and the class gains no field. The comment on getTextG says that a space and two names follow its wording, which is no longer always so. The signature of getTextLowerU2 stays as it is and the helper is private. The program registers this class for "et" through its constructor, which is untouched.

A test should pin down all four combinations of present and empty names as exact strings, so that a trailing or doubled space fails it, plus one null argument to hold the current "null" output in place.

@@ -2,9 +2,10 @@
  * Supplies fixed display texts, mostly in Estonian, through the accessors of StringSource. Most
  * methods return one constant literal. The methods that take String arguments build their result
  * by concatenating those arguments into a fixed sentence, with no trimming, checking or
- * formatting. The class has no fields and no method calls another, so an instance carries no state
- * and calls may come in any order or from several threads. Several methods return equal texts from
- * separate literals, so each of them has to be edited on its own.
+ * formatting. The one exception is getTextLowerU2, which leaves out an empty name together with the
+ * space before it. The class has no fields, so an instance carries no state and calls may come in
+ * any order or from several threads. Several methods return equal texts from separate literals, so
+ * each of them has to be edited on its own.
  */
 package app.strings;
 
@@ -209,8 +210,8 @@
     }
 
     /**
-     * This text is the opening of getTextLowerU2, which adds a space and two names after it.
-     * Changing the wording here does not change that method.
+     * This text is the opening of getTextLowerU2, which adds a space and the name after it for each
+     * name that is not empty. Changing the wording here does not change that method.
      */
     @Override
     public String getTextG()
@@ -1620,14 +1621,29 @@
     }
 
     /**
-     * Joins getTextG's words, a space, first, a space and second, so ("A", "B") gives "Võta
-     * ühendust kasutajaga A B". An empty second leaves a trailing space, and an empty first puts
-     * two spaces in a row.
+     * Joins getTextG's words, first and second with single spaces, so ("A", "B") gives "Võta
+     * ühendust kasutajaga A B". An empty name is left out along with its space, so ("A", "") and
+     * ("", "A") both give "Võta ühendust kasutajaga A", and two empty names give getTextG's text.
      */
     @Override
     public String getTextLowerU2(String first, String second)
     {
-        return "Võta ühendust kasutajaga " + first + " " + second;
+        StringBuilder text = new StringBuilder("Võta ühendust kasutajaga");
+        appendName(text, first);
+        appendName(text, second);
+        return text.toString();
+    }
+
+    /**
+     * Appends a space and name to text, or nothing when name is empty. A null name is appended as
+     * the four letters "null", as in the concatenating methods.
+     */
+    private static void appendName(StringBuilder text, String name)
+    {
+        if (!"".equals(name))
+        {
+            text.append(' ').append(name);
+        }
     }
 
     @Override
